The face-panel checks on the circle comment page rest on a guess. The first test assumes the grid's first cell inserts the face map's first key, but nothing ties the grid's order to the map's iteration order. The test can fail on a working page, or hide a wrong face. Meanwhile the panel's delete key is only tested after a stray "]", never right after a real face. The tests should find out which face a cell actually inserts and check it is a known face. They should also check that the delete key removes a whole face at once and that a face chosen mid-text lands at the cursor.

The first test types "谢谢" into the reply box, puts the cursor after those two characters, opens the face panel and clicks cell 0 of the first grid page. It then builds the expected text from `MainApplication.getInstance().getFaceMap().keySet().iterator().next()`. The comment above those lines states the assumption outright: the first cell is taken to insert the map's first key. The same `face` string is later used to find the stored reply as `ann.uid + ":谢谢" + face`, so that one guess decides two checks.

Nothing in the test backs that assumption. `getFaceMap()` is read through `keySet()`, so it is some kind of map. If it is a plain hash map, which is probably so for a lookup from face text to image, its iteration order follows hashes and not the order the faces were put in. The grid is probably built from its own list or array of faces. Suppose cell 0 inserts face A and the map's first key is face B. The input then holds "谢谢" followed by A, the assertion expects "谢谢" followed by B, and the test fails even though the page works. The opposite case is worse. If the grid ever inserts the wrong face but it happens to equal the first key, the test cannot tell. The check mixes up "a face was inserted where the cursor was" with "this particular face was inserted".

The sound approach is to read the face back from the input. The text before the cursor is known and so is the text after it. Whatever lies between them after the click is what the cell inserted. That middle part must not be empty, and it must be a key of the face map, because the map is what turns face text into images. This keeps the real check, that a genuine face landed at the cursor, and drops the claim about which face sits first in the grid.

I could instead ask the grid's adapter for the item at position 0 and compare with that. I don't know what the adapter's items are, though. They may be resource ids, file names or map entries. Building on that would swap one guess for another. The input's text and the face map are the two things the test already relies on, so they are what I use.

I am putting this in one private helper next to the two `comments` helpers. It takes the input and the expected text before and after the face. It asserts that the current text starts with the first and ends with the second, and that something lies between them. It cuts out that middle, asserts the map contains it, and returns it. The assertion messages include the actual text, so a failure shows what the cell really inserted. The first test then takes `face` from this helper with "谢谢" before and nothing after. The later backend check keeps using `face` unchanged, and now it is the face the page really sent. I also pin the cursor to the end of the input after the click. The comment about the cursor is about exactly this placement, and the page presumably inserts at the selection.

The second test has a related gap. It checks the panel's delete key only on "好]", where the "]" closes no face, and expects just "好" to remain. The wording of that case implies faces close with "]" and that the delete key treats a closing "]" that ends a face differently from a stray one. That other branch, deleting a whole face in one press, is never exercised. Until now no test could safely say which face sits in the input, so it could not be checked honestly. With the face read back from the input, it can.

After the stray-"]" case leaves "好", I put the cursor at 1 and click cell 0. I read the face back with "好" before and nothing after. I assert it ends with "]". Without that, a one-character face would let a single-character delete pass this check for the wrong reason. Then I click the delete cell, still `getCount() - 1`, once. The input must be "好" again. Under the present logic, a delete key that removed only the last character would leave "好" plus the face minus its "]". The new assertion catches that. The stray-"]" assertion above it stays as it is.

I am also adding a mid-text insertion. I set "好啊", put the cursor at 1 and click cell 0. The helper, with "好" before and "啊" after, must return the same face the first click inserted, since the same cell was pressed. The selection must then sit at 1 plus the face's length, just past the face. This pins down that insertion follows the cursor rather than appending. The first test's comment takes that for granted but only checks the cursor at the end. I don't press delete in the middle of the text. Whether the delete key works from the cursor or from the end of the text is not something the existing lines show, and I don't want a new check to rest on it.

There are a few edge cases. If a cell inserted nothing, the helper's "something lies between" assertion fails with the actual text. If it inserted text that is not a face key, such as an image span's placeholder character, the `containsKey` assertion fails and names that text. Both are real faults the old check could only report as a vague mismatch. If the face map's first key really is what cell 0 inserts, the tests pass exactly as before. Nothing is loosened. The old equality on "谢谢" + face still holds, now with a face that is both known to the map and the one actually inserted.

Nothing outside these tests changes. The `comments` helpers, the feed and deletion flows and the third test are untouched. The new helper is private, so no other class can depend on it. `MainApplication` is already imported and used the same way, and `assertTrue` and `assertEquals` are already imported, so no import is needed. `EditText.length()` and `getSelectionStart()` come from the platform's text view.

Finally, the file's opening comment lists the delete key without saying in which case. It also says two helpers split the reading of comments. I am updating it to say the delete key is tested both after a stray "]" and after a whole face. It will also say a third helper reads back which face a grid click put into the input, so the header stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests of the comment page of a circle post: reading comments, replying with a face, the owner's
- * delete, a blank reply, the face panel's delete key, and where the feed lands after a deletion.
+ * delete, a blank reply, the face panel's delete key after a stray "]" and after a whole face, and
+ * where the feed lands after a deletion.
  * Posts and comments are made on the backend before login; the page is reached from the feed by an
  * item click or a row's comment button. Results are checked both on screen and in
  * Stands.backend().store, which is read only while holding its lock. Two comments helpers split
  * this: one reads the comment rows the list binds, the other the stored comments of a post as
- * "uid:text".
+ * "uid:text". A third helper reads back which face a click on the face grid put into the input,
+ * since the grid's order need not follow the face map's.
  */
 package dorrabex;
 
@@ -90,11 +92,13 @@
 		ViewPager pages = (ViewPager) page.findViewById(R.id.face_pager);
 		host.until("the faces", 5, () -> pages.getChildCount() > 0);
 		GridView faces = (GridView) pages.getChildAt(0);
-		// The expected text uses the face map's first key, so the first cell of the first face
-		// page is taken to insert that key.
+		// The first cell of the first face page is taken. Which face it holds is read back from the
+		// input rather than assumed to be the face map's first key, whose order the grid need not
+		// follow.
 		faces.performItemClick(null, 0, 0);
-		String face = MainApplication.getInstance().getFaceMap().keySet().iterator().next();
+		String face = inserted(input, "谢谢", "");
 		assertEquals("谢谢" + face, input.getText().toString());
+		assertEquals("the cursor moves past the face", input.length(), input.getSelectionStart());
 		page.findViewById(R.id.btn_chat_sendmsg).performClick();
 		// The backend stores the reply with Ann's uid and the face text unchanged, in the
 		// "uid:text" form the helper builds.
@@ -159,6 +163,22 @@
 		int delete = faces.getAdapter().getCount() - 1;
 		faces.performItemClick(null, delete, delete);
 		assertEquals("好", input.getText().toString());
+
+		// the delete key right after a whole face takes the face at once, not only its closing "]"
+		input.setSelection(1);
+		faces.performItemClick(null, 0, 0);
+		String face = inserted(input, "好", "");
+		assertTrue("a face closes with \"]\": " + face, face.endsWith("]"));
+		faces.performItemClick(null, delete, delete);
+		assertEquals("好", input.getText().toString());
+
+		// a face chosen with the cursor inside the text lands at the cursor, and the cursor moves
+		// past it
+		input.setText("好啊");
+		input.setSelection(1);
+		faces.performItemClick(null, 0, 0);
+		assertEquals("the same cell gives the same face", face, inserted(input, "好", "啊"));
+		assertEquals(1 + face.length(), input.getSelectionStart());
 	}
 
 	@Test
@@ -224,4 +244,18 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The face a click on the face grid put into the input, between the text before and after the
+	 * cursor. It is read back from the input and checked against the face map's keys, rather than
+	 * guessed from the map's order.
+	 */
+	private static String inserted(EditText input, String before, String after) {
+		String now = input.getText().toString();
+		assertTrue("a face between \"" + before + "\" and \"" + after + "\": " + now,
+				now.startsWith(before) && now.endsWith(after) && now.length() > before.length() + after.length());
+		String face = now.substring(before.length(), now.length() - after.length());
+		assertTrue("not a face: " + face, MainApplication.getInstance().getFaceMap().containsKey(face));
+		return face;
+	}
 }
